Pausing or stopping the offline worker is unreliable. A caller that pauses can wait forever if the worker ends instead of parking. Rule import ignores both requests, so pausing or stopping during a long import lasts until every rule is through. A stop during a pause in the receipt upload still lets one more receipt go out.

Pause and stop should take effect between individual rules and receipts. Pausing must return once the worker is parked or has ended, and an interrupted caller should keep waiting and stay marked interrupted. A stopped import must not skip unprocessed rules on the next start.

The worker is steered by three volatile flags, and both sides poll them. setPaused writes paused and then sleeps in 100 ms steps until idle equals it. waitWhilePaused sets idle on each of its own 100 ms steps and clears it on the way out. That works as long as the worker really arrives in waitWhilePaused and stays there long enough to be seen, and nothing in the code guarantees either.

The clearest failure is a pause that meets a stop. Suppose paused is true and stopped is also true when the worker enters waitWhilePaused. It sets idle to true, sees stopped, breaks, and sets idle to false at once. The loop in run then sees stopped and leaves. The pausing thread looks at idle only every 100 ms, so it almost certainly misses that short moment. From then on idle stays false, this.paused stays true, and no thread is left to change idle. The caller sleeps in 100 ms steps for good.

A pause that arrives after the worker has ended for any other reason goes the same way. The class carries a singleRun mode, and such a worker presumably ends after one pass, so a pause that arrives late in that pass probably never gets its acknowledgement. The handshake needs a second answer besides "I am parked", namely "I am gone". I want that answer given on every way out of run, including an unexpected error, so it belongs in a finally around the whole loop. The simplest way to get that is to let run hold the try and finally and move the present body into runLoop.

There is also a narrower race in the flags. The worker can read paused as false and leave its loop before it has cleared idle. If a caller sets paused to true in that gap, it finds idle still true from the previous pause and returns while the worker carries on. Volatile makes each write visible, but it does not make the check of paused and the clearing of idle one step.

Just adding a finished flag to the polling would cure the endless wait but leave this race. I therefore put the flags under one monitor. The worker tests paused and clears idle while holding stateLock, so a caller sees either a worker that is truly parked or one that has not parked yet. If a caller unpauses and pauses again before the worker wakes, idle is still true, and rightly so, because the worker wakes, finds paused true and stays where it is. The monitor also replaces the sleeping with wait and notifyAll, so a request gets through without a 100 ms delay. I keep stopped volatile because runLoop also reads it without the lock.

The condition in setPaused becomes: wait while this.paused is true and neither idle nor finished is. Unpausing still returns at once, because this.paused is then false. If another thread unpauses while the first one waits, the first is released, which the present comparison of idle with this.paused also allows. I do not let stopped alone release the caller. After a stop the worker may still be handling one rule or receipt, and a caller that pauses wants the store left alone when the call returns.

wait brings in InterruptedException, which needs a deliberate answer. Giving up the wait would break the promise that the worker is parked on return, so setPaused goes on waiting, remembers the interrupt and sets it again before returning. Setting it inside the loop would make every following wait throw immediately and spin. On the worker's side an interrupt only leads to another look at the flags, since stop is the way to end it.

The second half of the problem is where the requests are looked at. The loop over the downloaded rules never consults paused or stopped, and neither does the loop that retries the stored incomplete ids, although each retry asks the service for one rule. A pause during an import of 500 rules blocks its caller until at least the whole rule loop is done. I let waitWhilePaused return false once a stop has been requested and call it before each rule and each retry. The same return value serves the main loop and the receipt loop, so every place that can park also learns about a stop.

In the receipt loop this closes a small hole. Today the condition tests stopped before waitWhilePaused is called, so a stop that arrives while the worker is parked there ends the wait and the body goes on with the record in hand. With waitWhilePaused as part of the condition, that stop ends the loop before the receipt is built. view.next() is still evaluated first, so the order of reading and parking does not change.

Stopping in the middle of the rule loop raises a question about the stored date, because setTransaction(latestUpdate) decides what the next download asks for. Take three rules whose last updates are 10, 12 and 11 March, with a stop after the second. latestUpdate is then 12 March, and storing it would leave the third rule, dated 11 March, out of the next download. Today the loop has no early exit, so the case cannot arise. With the stop honoured I store the date only if every rule has been visited. The cost is that the first two rules come down again and are processed a second time, which is probably harmless because process has to cope with repeated updates of a rule anyway. Sorting the rules by date instead would rest on assumptions about equal dates that I do not want to make.

A stop does not skip the recording that follows the loops. The rules that were imported are in the store, so the id lists should reflect them, and ids that were not retried stay in the stored incomplete list. The listeners then get a list that covers only the part of the pass that ran. I prefer that to returning early, which would leave imported rules without their bookkeeping.

Parking inside the import means that a caller can now hold the worker while some rules are imported and the id lists are not yet written. That is the price of a prompt pause, and it resembles what the receipt loop already does between records. I still have to check that nobody who pauses the worker relies on a finished import, or resets the stored sync date during the pause, since the import would write its own date after resuming.

The wait between passes keeps its meaning. With an interval of 60000 ms and a pause of 90 s, the present loop finds the time used up after the resume and leaves. The new loop works out the end time first, gets a remaining time of about -30000 ms after the resume, and leaves as well. Without a pause it waits for the remaining time in one go, and a stop wakes it at once instead of after the current 100 ms step. I reset finished when run starts, so a worker object that is run a second time does not answer a pause with the end of its previous run.

Tests should pin down the handshake first: a pause on a worker whose run has returned comes back, and so does one that races with a stop, each guarded by a timeout. Next comes the import with three rules, where a pause during the first returns before the second is processed, and a stop during the second leaves setTransaction uncalled while a full pass still calls it with the newest date. One case should stop a worker parked in the receipt loop and check that no further receipt goes out. The last should interrupt a thread blocked in setPaused and check that it returns only after the worker has parked, with its interrupt status set.

@@ -4,7 +4,7 @@
  * flags, imports discount rules changed since the stored sync date and uploads queued offline
  * receipts. run drives the loop, syncOnline decides what happens in one pass, and the import and
  * send methods read and write service.offlineStore. Other threads steer the worker through
- * setPaused and stop, which share the volatile paused, idle and stopped flags with it. An
+ * setPaused and stop, which it honours between single rules, receipts and passes. An
  * XmlException from a sync step counts as a lost connection and clears service.connected, so the
  * next pass pings the server again.
  */
@@ -24,12 +24,15 @@
 class OfflineSyncWorker implements Runnable {
 
   /**
-   * These flags are written by controlling threads and read by the worker, so volatile makes each
-   * change visible on the worker's next check without locking; idle is the worker's
-   * acknowledgement that it has parked because of paused.
-   */
-  private volatile boolean paused;
-  private volatile boolean idle;
+   * Guards the flags below; a change that another thread may be waiting for is followed by
+   * notifyAll. idle is the worker's acknowledgement that it has parked because of paused, and
+   * finished says that no acknowledgement will come any more. stopped is volatile because runLoop
+   * also reads it without the lock.
+   */
+  private final Object stateLock = new Object();
+  private boolean paused;
+  private boolean idle;
+  private boolean finished;
   private volatile boolean stopped;
   private final boolean singleRun;
 
@@ -40,41 +43,60 @@
     paused = false;
     idle = false;
     stopped = false;
+    finished = false;
     this.singleRun = singleRun;
   }
 
   /**
-   * Pausing blocks the caller, polling every 100 ms, until the worker sets idle inside
-   * waitWhilePaused, so on return the worker is parked between records or between passes.
-   * Unpausing returns at once.
+   * Pausing blocks the caller until the worker parks inside waitWhilePaused or its run has ended,
+   * so on return the worker is between rules, receipts or passes, or gone. Unpausing returns at
+   * once. An interrupt does not cut the wait short; it is set again before returning.
    */
   void setPaused(boolean paused) {
-    this.paused = paused;
-    if (paused) {
-      while (idle != this.paused) {
-        StringUtils.sleep(100);
-      }
+    boolean interrupted = false;
+    synchronized (stateLock) {
+      this.paused = paused;
+      stateLock.notifyAll();
+      while (this.paused && !idle && !finished) {
+        interrupted |= awaitChange(0);
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
   void stop() {
-    this.stopped = true;
-  }
-
+    synchronized (stateLock) {
+      stopped = true;
+      stateLock.notifyAll();
+    }
+  }
+
+  /** Sets finished on every way out, so a caller blocked in setPaused is always released. */
   @Override
   public void run() {
+    synchronized (stateLock) {
+      finished = false;
+    }
+    try {
+      runLoop();
+    } finally {
+      synchronized (stateLock) {
+        finished = true;
+        stateLock.notifyAll();
+      }
+    }
+  }
+
+  private void runLoop() {
     service.log.log(Level.FINE, "Start wątku offline w trybie singleRun = " + singleRun);
     // initialize runs once per thread; a failed store refresh is only logged and the loop still
     // starts.
     initialize();
     while (true) {
-      if (stopped) {
-        break;
-      }
-      // stopped is tested again after the pause because stop may arrive while the worker is
-      // parked.
-      waitWhilePaused();
-      if (stopped) {
+      // The result also covers a stop that arrives while the worker is parked.
+      if (!waitWhilePaused()) {
         break;
       }
       // Catching Throwable keeps a single failed pass from ending the thread; the error is logged
@@ -94,35 +116,51 @@
   }
 
   /**
-   * Sets idle on every poll while paused, which is what setPaused waits for, and clears it on exit
-   * so a later pause request waits for a fresh acknowledgement. A stop request ends the wait even
-   * while paused.
-   */
-  private void waitWhilePaused() {
-    while (true) {
-      if (!paused) {
-        break;
-      }
-      idle = true;
-      if (stopped) {
-        break;
-      }
-      StringUtils.sleep(100);
-    }
-    idle = false;
-  }
-
-  /**
-   * Waits in 100 ms steps and checks stopped after each one, so stop takes effect within about 100
-   * ms instead of after the whole interval. Time spent parked in waitWhilePaused counts toward the
+   * Sets idle while paused, which is what setPaused waits for, and clears it on exit so a later
+   * pause request waits for a fresh acknowledgement. A stop request ends the wait even while
+   * paused. Returns false once stop has been requested.
+   */
+  private boolean waitWhilePaused() {
+    synchronized (stateLock) {
+      while (paused && !stopped) {
+        idle = true;
+        stateLock.notifyAll();
+        awaitChange(0);
+      }
+      idle = false;
+      return !stopped;
+    }
+  }
+
+  /**
+   * Wakes as soon as a pause or stop request arrives, so stop takes effect at once instead of
+   * after the whole interval. Time spent parked in waitWhilePaused counts toward the
    * interval because the check uses the wall clock; for example, with a 60000 ms interval and a 90
    * s pause, no extra wait follows the resume.
    */
   private void waitFor(int millis) {
-    long startTime = System.currentTimeMillis();
-    while ((System.currentTimeMillis() < startTime + millis) && !stopped) {
-      StringUtils.sleep(100);
-      waitWhilePaused();
+    long endTime = System.currentTimeMillis() + millis;
+    synchronized (stateLock) {
+      while (waitWhilePaused()) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        awaitChange(remaining);
+      }
+    }
+  }
+
+  /**
+   * Waits on stateLock, which the caller must hold; 0 sets no time limit. Returns true if the wait
+   * was interrupted. Callers check their condition again in either case.
+   */
+  private boolean awaitChange(long millis) {
+    try {
+      stateLock.wait(millis);
+      return false;
+    } catch (InterruptedException ex) {
+      return true;
     }
   }
 
@@ -187,8 +225,7 @@
     try {
       // Loops while the view has a current record; the view is expected to drop a record once
       // applyAmounts marks it sent, otherwise the same receipt is resent.
-      while (view.next() && !stopped) {
-        waitWhilePaused();
+      while (view.next() && waitWhilePaused()) {
         if (firstIn) {
           firstIn = false;
           service.log.log(Level.FINER, "-> Rozpoczęcie przesyłania transakcji [OFFLINE] do serwisu PC-Loyalty ");
@@ -246,7 +283,8 @@
    * store. It then retries rules left incomplete on earlier passes, saves the ids still
    * incomplete, updates the stored list of active rule ids and hands this pass's incomplete
    * imports to the listeners. Errors while importing a single rule are only printed; an
-   * XmlException is rethrown.
+   * XmlException is rethrown. A stop request ends the import between two rules; what was imported
+   * by then is still recorded, but the stored sync date is kept.
    */
   private void importDiscountRules() throws XmlException {
     int ruleCount = 0;
@@ -263,7 +301,12 @@
       if (ruleCount > 0) {
         logInfo("-> Rozpoczęcie importu [" + ruleCount + "]  reguł rabatowych z serwisu PC-Loyalty " );
         CalendarDate latestUpdate = null;
+        boolean allVisited = true;
         for (int i = 0; i < ruleCount; ++i) {
+          if (!waitWhilePaused()) {
+            allVisited = false;
+            break;
+          }
           RuleDefinition ruleDefinition = ruleList.getRule(i);
           try {
             ProductImport result = service.offlineStore.process(ruleDefinition, service.handler);
@@ -292,7 +335,10 @@
           }
         }
         // Storing the newest date means the next download asks only for rules changed after it.
-        service.offlineStore.setTransaction(latestUpdate);
+        // After a stop partway the old date stays, so the rules not reached are downloaded again.
+        if (allVisited) {
+          service.offlineStore.setTransaction(latestUpdate);
+        }
       }
     } catch (SocketTimeoutException ex) {
       logInfo("Upłynął limit czasu odpowiedzi serwera");
@@ -324,7 +370,8 @@
         importedIds.add(imported.getIndex());
       }
       it = storedIncompleteIds.iterator();
-      while (it.hasNext()) {
+      // Ids not retried because of a stop remain in the stored incomplete list.
+      while (it.hasNext() && waitWhilePaused()) {
         externalId = (Integer) it.next();
         if (!importedIds.contains(externalId)) {
           logInfo("Próba zaimportowania reguły zapisanej jako nie pełna na stanowisku kasowym. Identyfikator zewnętrzny reguły z serwisu PC-Loyalty [" + externalId + "]");
